Replies that reach parseReply in more than one piece are lost today. If the first part of a frame arrives without its full payload it is thrown away, and the rest, which does not begin with the frame header, is thrown away as well. The reply never completes and the exchange stalls. A reply that carries stray characters after an otherwise good frame is also rejected, because the checksum is read from the very end of the string. Incoming frames should be rebuilt from their pieces and read by their declared length. Callers must keep getting the same kinds of results.

parseReply handles each call's string as one complete frame and nothing more. It rejects anything that does not start with "24". It needs at least 12 characters before reading any field. It then reads the length byte and requires 12 fixed characters plus two per payload byte. If the string is shorter than that, it returns 0 and forgets what it was given. The checksum is then taken from the last two characters of the whole string, wherever that happens to be.

This breaks for frames delivered in pieces. Take the single-frame reply with id 31, sequence 00, index 01, length 02 and payload AABB. Its checksum is 31^00^01^02^AA^BB = 23, so the frame is "2431000102AABB23", 16 characters. If it arrives as "2431000102AA" and then "BB23", the first call finds 12 characters but needs 16 and returns 0. The second call fails the header test and returns 0. The frame is gone. In the new protocol, sCurPack keeps waiting for a sequence the device believes it already sent.

The opposite case fails too. With "2431000102AABB2300", the length test passes and the payload is read correctly as AABB. But the checksum becomes "00" instead of "23", so isChecksumValid rejects a frame that was intact.

A private static field lastStr is declared next to maxPackLen and is never used. Holding the opening part of a frame across calls is exactly what is missing, so I use that field as the buffer. It is private, so no caller depends on it.

I split reply intake into three small steps in front of the existing logic. frameChars says how many characters the frame at the start of a string takes. It returns HEAD_INCOMPLETE while the length byte has not arrived (fewer than 10 characters). It returns HEAD_MALFORMED when the length byte is not hexadecimal, or parses to a negative number such as "-1". Otherwise it returns 12 plus twice the payload length, the same rule the inline check used, now written with FRAME_FIXED_CHARS and FRAME_HEAD_CHARS.

cutFrame reads the frame at the start of a string. If the header is wrong or the length is malformed, it returns null. If the frame is not yet complete, it stores the string in lastStr and returns null. Otherwise it fills a Frame with the same fields the old code read: header, device id, sequence, index and length from their fixed positions, the payload from character 10 up to two before the end of the frame, and the checksum from the last two characters of the frame itself rather than of the whole string.

receiveFrame joins a buffered fragment with the new reply and hands the result to cutFrame. parseReply then only has to check for null, and everything from the index-0 handshake onward stays exactly as it is.

The hard part is deciding whether a new reply continues the buffered fragment or starts a fresh frame. If the reply does not begin with "24", it can only be a continuation, so the joined reading is used. If it does begin with "24", both readings are possible. I keep the joined reading only if it yields a complete frame that passes its checksum. Otherwise I drop the fragment and read the reply alone.

For example, suppose "2431000102AA" is buffered and the reply "2432000101FF.." arrives. The joined frame would carry payload AA24. Its computed checksum is BC, while the frame's checksum byte reads 32, so the reply is taken as a fresh frame. Before that fallback, lastStr has to be cleared again, because cutFrame may have stored a tail of the joined string.

There is a cost. A true continuation that happens to begin with "24" and still does not complete the frame is read as a new frame start, and the older fragment is lost. That is no worse than today, where every fragment is lost.

What follows a complete frame also needs a rule. The protocol sends a frame and then waits: the old variant waits for the acknowledgement sendQpp writes, and the new one waits for the next request. So a second complete frame in the same reply should not happen. If I kept it, it would only be handled on the next call, which may never come while the device waits. I therefore keep a trailing tail only when it begins with "24" and is shorter than its own declared length, meaning it is the opening of a frame the next reply can finish. Any other trailing characters are dropped. The trailing "00" above is dropped, and the frame with checksum 23 is accepted.

A fragment left over from an aborted exchange must not be joined with the first reply of the next command. MainConnect calls resetSequence, probably when a command is restarted, and that already clears sp and sCurPack, so it clears lastStr as well. The checksum test in receiveFrame covers most remaining stale cases for replies that start with a header. A stale fragment followed by a headerless reply would produce a bad frame, which the existing checksum check then rejects, as it would today.

Some behaviour does not move. Strings that start with anything other than "24" and have nothing buffered still give 0. Complete frames whose length exactly matches the string are parsed into the same fields and follow the same paths. Index-0 frames still skip the checksum. parseReply still returns Integer 0 while only part of a frame is known, so MainConnect, which only acts on the other result kinds, sees nothing new. buildFrames is untouched.

The one visible difference is for malformed length bytes. The old code left that to Frame.getLengthInt, probably a plain hex parse that would throw. Now it is treated as a rejected frame and returns 0. The comments on the class, on parseReply's return values, and the former inline length comment are updated to match.

A test should cover several cases. A frame split at every position from 2 to 14 should come back whole on the second call. The trailing-garbage string should be accepted. A stale fragment followed by a fresh valid frame should yield the fresh frame. A complete frame followed by the first 8 characters of another should leave those characters buffered so a following reply completes them. resetSequence should leave nothing buffered.

@@ -1,10 +1,11 @@
 /*
  * Builds outgoing request frames from a command and hex content, and interprets incoming reply
  * strings, all through static state shared across calls. A rolling counter from 0 to 7 is stamped
- * into each outgoing device id. On the incoming side, lastRsctl, sCurPack and the shared sequence
- * sp track which frames were already seen, which sequence number comes next and the parts of a
- * split reply. MainConnect.secondStage selects between two protocol variants, and parseReply
- * switches it when a frame with index 0 arrives.
+ * into each outgoing device id. On the incoming side, lastStr holds the opening part of a frame
+ * that arrived in pieces, and lastRsctl, sCurPack and the shared sequence sp track which frames
+ * were already seen, which sequence number comes next and the parts of a split reply.
+ * MainConnect.secondStage selects between two protocol variants, and parseReply switches it when
+ * a frame with index 0 arrives.
  */
 package com.elterio.protocol;
 
@@ -36,7 +37,14 @@
 	public static String length = "";
 	
 	private static int maxPackLen = 13;//分割包长度
+	// Start of a frame whose remaining characters have not arrived yet.
 	private static String lastStr = "";
+	// Header, device id, sequence, index, length and checksum take two characters each.
+	private static final int FRAME_FIXED_CHARS = 12;
+	// Characters up to and including the length byte, the least needed to know a frame's size.
+	private static final int FRAME_HEAD_CHARS = 10;
+	private static final int HEAD_INCOMPLETE = -1;
+	private static final int HEAD_MALFORMED = -2;
 	private static FrameSequence sp = new FrameSequence(); 
   
 	/**
@@ -153,29 +161,13 @@
 
   //reply - 解码后判定是多包还是单包
 	public static Object parseReply(String reply) {
-		// Returns Integer 0 when a frame is rejected or ignored, 1 while a split reply still lacks
-		// parts, 2 or 3 for index-0 replies, the Frame for a single-frame reply and the shared sp
-		// once a split reply is complete. Callers must test the type, and the returned sp is
-		// cleared by later calls.
-		Frame frame = new Frame();
-		if (!reply.startsWith("24"))
+		// Returns Integer 0 when a frame is rejected or ignored or when only part of a frame has
+		// arrived so far, 1 while a split reply still lacks parts, 2 or 3 for index-0 replies, the
+		// Frame for a single-frame reply and the shared sp once a split reply is complete. Callers
+		// must test the type, and the returned sp is cleared by later calls.
+		Frame frame = receiveFrame(reply);
+		if (frame == null)
 			return 0;
-		if (reply.length() >= 12) {
-			frame.setHeader(reply.substring(0, 2));
-			frame.setDeviceId(reply.substring(2, 4));
-			frame.setSequence(reply.substring(4, 6));
-			frame.setIndex(reply.substring(6, 8));
-			frame.setLength(reply.substring(8, 10));
-			int length = frame.getLengthInt() * 2;
-			// Needs 12 fixed characters plus two per payload byte, so length 03 requires at least
-			// 18.
-			if (reply.length() < 12 + length)
-				return 0;
-			frame.setFlag(reply.substring(10, 10 + length));
-			frame.setChecksum(reply.substring(reply.length() - 2));
-		} else {
-			return 0;
-		}
 		
         // Index-0 frames skip the checksum check; a zero length selects the old protocol and any
         // payload selects the second stage.
@@ -294,7 +286,81 @@
   public static void resetSequence() {
     sp.clearFrames();
     sCurPack = "00";
+    lastStr = "";
   }
+
+	/**
+	 * Joins reply to any buffered fragment and cuts the first complete frame from the result.
+	 * Returns null while the frame is still incomplete or when nothing usable arrived.
+	 */
+	private static Frame receiveFrame(String reply) {
+		String pending = lastStr;
+		lastStr = "";
+		if (pending.length() > 0) {
+			Frame joined = cutFrame(pending + reply);
+			// A reply that opens with its own header may be a fresh frame rather than the rest of
+			// the buffered one. The joined reading is kept only if the reply cannot start a frame
+			// or the joined frame passes its checksum.
+			if (!reply.startsWith(keyword_start) || (joined != null && joined.isChecksumValid()))
+				return joined;
+			lastStr = "";
+		}
+		return cutFrame(reply);
+	}
+
+	/**
+	 * Reads the frame at the start of data. An unfinished frame is kept in lastStr and yields null,
+	 * as does data that does not open with the frame header or carries an unreadable length. After
+	 * a complete frame, characters that open an unfinished next frame are kept in lastStr and
+	 * anything else is dropped.
+	 */
+	private static Frame cutFrame(String data) {
+		if (!data.startsWith(keyword_start))
+			return null;
+		int total = frameChars(data);
+		if (total == HEAD_MALFORMED)
+			return null;
+		if (total == HEAD_INCOMPLETE || data.length() < total) {
+			lastStr = data;
+			return null;
+		}
+		String rest = data.substring(total);
+		if (rest.startsWith(keyword_start)) {
+			int restTotal = frameChars(rest);
+			// Only an unfinished next frame is kept, so the next reply can complete it.
+			if (restTotal == HEAD_INCOMPLETE || (restTotal != HEAD_MALFORMED && rest.length() < restTotal))
+				lastStr = rest;
+		}
+		Frame frame = new Frame();
+		frame.setHeader(data.substring(0, 2));
+		frame.setDeviceId(data.substring(2, 4));
+		frame.setSequence(data.substring(4, 6));
+		frame.setIndex(data.substring(6, 8));
+		frame.setLength(data.substring(8, FRAME_HEAD_CHARS));
+		frame.setFlag(data.substring(FRAME_HEAD_CHARS, total - 2));
+		// The checksum closes the frame itself, not whatever follows it in data.
+		frame.setChecksum(data.substring(total - 2, total));
+		return frame;
+	}
+
+	/**
+	 * Returns how many characters the frame at the start of data takes: 12 fixed characters plus
+	 * two per payload byte, so length 03 needs 18. HEAD_INCOMPLETE means the length byte has not
+	 * arrived yet and HEAD_MALFORMED that it is not a valid length.
+	 */
+	private static int frameChars(String data) {
+		if (data.length() < FRAME_HEAD_CHARS)
+			return HEAD_INCOMPLETE;
+		int payload;
+		try {
+			payload = Integer.parseInt(data.substring(8, FRAME_HEAD_CHARS), 16);
+		} catch (NumberFormatException e) {
+			return HEAD_MALFORMED;
+		}
+		if (payload < 0)
+			return HEAD_MALFORMED;
+		return FRAME_FIXED_CHARS + payload * 2;
+	}
 
 	private static String padHex(String s) {
 		if (s != null) {
